The conversation list returned by getAllMessageByUid is supposed to be newest first, but it is ordered by the text of calltime. When calltime holds numeric timestamps of different lengths, "9" ranks above "10", so an older conversation can appear above a newer one. All-digit calltime values should be ordered as numbers, whatever their length. Everything else should keep today's order: formatted date strings compare as text and missing times go last. When a user's rows mix digit-only and other values, the digit-only ones should consistently come first, so that sorting never fails.

Today getAllMessageByUid asks SQLite for the user's rows with "calltime DESC" and returns them in cursor order. The comment next to that query already names the problem. calltime is a TEXT column, so the descending order is a string comparison, and "9" ranks above "10". The list is in time order only when every stored string happens to sort the way its time does.

That holds for fixed-width values, such as formatted dates or millisecond timestamps that all have the same number of digits. It fails as soon as two all-digit values differ in length. Take two rows for one uid with calltime "9" and "10". The present query returns "9" first, because '9' is greater than '1' at the first character, so the older entry sits at the top of the conversation list. A realistic case is "999999999999" against "1000000000000". The twelve-digit value wins the string comparison even though it is the smaller number. Callers pass strings such as messagebean.getMsgtime() and recordbean.getCallTime() straight into addMessage, so nothing upstream forces a uniform width.

I don't want to change what gets stored. The calltime column, its TEXT type and the values the callers write are persistent data, and other code probably reads them back as they are. The fix belongs on the read side, in the order getAllMessageByUid hands back.

One option is to order in SQL with CAST(calltime AS INTEGER). That turns every non-numeric string into 0 or into a prefix of its leading digits. Rows that hold formatted dates would then collapse into an arbitrary order, which is worse than today for that data. A long run of digits could also exceed SQLite's integer range and be converted oddly. Parsing with Long.parseLong in Java has the same overflow question and also needs exception handling. I would rather compare digit strings directly. I strip leading zeros, then a longer string is the larger number, and strings of equal length compare character by character. That is exact for any length and never throws.

So I keep the SQL "calltime DESC" as a first pass and then re-sort the list in Java with Collections.sort and a comparator held in a static field. Collections.sort is stable. Rows the comparator treats as equal, such as "007" and "7", therefore keep the order SQLite gave them. Keeping the SQL ORDER BY also keeps tie behaviour close to what it is today.

The comparator needs care, because a naive rule is not transitive. Suppose digit pairs compare numerically and every other pair compares as strings. Then "10", "9" and "1x" form a cycle: "10" beats "9" numerically, "9" beats "1x" as a string, and "1x" beats "10" as a string. TimSort can then throw an exception saying the comparison method violates its general contract, and the whole contact list would fail to load. I avoid that by splitting values into classes. null is lowest. Any non-null value that is not all digits, including the empty string, ranks next, and those values compare with String.compareTo among themselves. Every all-digit value ranks above all of those and compares numerically within its class. Each class is totally ordered and the classes are ordered among themselves, so the whole comparison is a total order.

Next, what stays the same. If a user's calltime values are all non-numeric, for example formatted date strings, the order is the same as before. String.compareTo on UTF-16 code units agrees with SQLite's binary text comparison for anything outside supplementary characters, and date strings contain none. null stays at the bottom, because SQLite treats NULL as the smallest value and places it last in a descending order, and the comparator does the same. If all values are all-digit and of one width, numeric and string order agree, so nothing moves.

The case that does change, beyond digit strings of different lengths, is a mix of formats within one uid. A non-numeric value such as a formatted date used to interleave with the digit strings by character comparison. It now always falls below them. That difference is visible to ContactFragment, which shows this list, so the task states it. I think it is the right rule: a value with no clear numeric meaning shouldn't outrank a timestamp just because of its first character.

The helpers are small private statics: compareCallTime for the ordering, isDigits, which returns false for the empty string so that "" is not treated as zero, and stripLeadingZeros, which leaves a lone "0" intact so that "000" and "0" compare equal. The comparator calls compareCallTime with b before a, which gives newest first. The header comment at the top of the class should say that the list comes back newest first, and the comment beside the query has to stop claiming that order depends on how the strings sort. Both comments are corrected, and I also add two java.util imports.

No other method changes. addMessage, exsits, deleteMsg and deleteAllMsg never look at order, and the Recordbean objects are built exactly as before, including the remark set after construction. The only effect callers see is the order of the returned list.

A test should pin down several cases. Rows with calltime "9" and "10" come back with "10" first. "999999999999" and "1000000000000" come back thirteen digits first. "007" and "7" keep their SQL relative order. A row with a null calltime comes last. A date string and a digit string for the same uid put the digit string first. A list mixing "10", "9" and "1x" sorts without an exception and gives "10", "9", "1x". A list of only formatted dates comes back in the same order as the plain SQL query returned before.

@@ -1,6 +1,7 @@
 /*
  * Keeps one conversation-list row per (uid, oid) in the record table. addMessage writes it as an
- * update-or-insert, and getAllMessageByUid reads rows back into Recordbean objects. It shares the
+ * update-or-insert, and getAllMessageByUid reads rows back into Recordbean objects, newest calltime
+ * first. It shares the
  * DBHelper and the same per-Context singleton pattern as MessageDao, with each public method
  * synchronized on the instance. Deleting record rows never touches the message table.
  */
@@ -15,6 +16,8 @@
 import com.pribero.shouhulife.helper.BaseApplicasion;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +25,14 @@
  */
 public class RecordDao {
     private static final String TABLE = DBHelper.TABLE_RECORD;
+    // Newest conversation first. All-digit calltime values compare as numbers, so "10" ranks above
+    // "9"; see compareCallTime for the full order.
+    private static final Comparator<Recordbean> NEWEST_FIRST = new Comparator<Recordbean>() {
+        @Override
+        public int compare(Recordbean a, Recordbean b) {
+            return compareCallTime(b.getCallTime(), a.getCallTime());
+        }
+    };
     private static RecordDao instance;
     private final Context context;
     private final DBHelper helper;
@@ -89,8 +100,8 @@
 
     public synchronized List<Recordbean> getAllMessageByUid(int uid) {
         List<Recordbean> list = new ArrayList<>();
-        // calltime is TEXT, so DESC sorts by string comparison, where "9" ranks above "10". The
-        // list follows time order only if the stored strings sort that way.
+        // calltime is TEXT, so DESC sorts by string comparison, where "9" ranks above "10". That is
+        // only a first pass: the list is re-sorted below so all-digit values follow numeric order.
         try (Cursor c = helper.getReadableDatabase().query(TABLE, null, "uid=?", new String[]{"" + uid},
                 null, null, "calltime DESC")) {
             while (c.moveToNext()) {
@@ -107,6 +118,49 @@
                 list.add(bean);
             }
         }
+        // Stable sort, so rows with equal calltime keep the order the query returned them in.
+        Collections.sort(list, NEWEST_FIRST);
         return list;
     }
+
+    /**
+     * 比较两个calltime，升序
+     * All-digit values compare as numbers of any length, other values compare as strings. Every
+     * all-digit value ranks above every other non-null value, and null ranks lowest, which keeps
+     * the order consistent when one uid's rows mix formats.
+     */
+    private static int compareCallTime(String x, String y) {
+        if (x == null || y == null) {
+            return x == null ? (y == null ? 0 : -1) : 1;
+        }
+        boolean xDigits = isDigits(x);
+        boolean yDigits = isDigits(y);
+        if (xDigits != yDigits) {
+            return xDigits ? 1 : -1;
+        }
+        if (!xDigits) {
+            return x.compareTo(y);
+        }
+        String a = stripLeadingZeros(x);
+        String b = stripLeadingZeros(y);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigits(String s) {
+        if (s.isEmpty()) return false;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') return false;
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String s) {
+        int i = 0;
+        while (i < s.length() - 1 && s.charAt(i) == '0') i++;
+        return s.substring(i);
+    }
 }
